A receiver that gets a SetJobInstanceStatusInfo in an Any can learn whose status it is only by extracting the whole struct, so the status and errorCode are decoded even when the id shows that the info is of no interest. Let callers obtain just the id from an Any, and let them ask for the info only if it carries a given id, getting null when it carries another. In both cases the status and errorCode of an unwanted info should stay undecoded. Existing extraction, reading, writing and the encoded form must stay as they are.

Today the only way from an Any to the id is through read, which opens the struct, reads the id string, hands the stream to OPCSpecificJobStatusHelper for the status, reads the errorCode and closes the struct. There is no point at which a caller can stop after the id. A receiver that follows one id and drops the rest pays for the complete decoding each time, and it also depends on the status of an info it does not want being decodable at all.

The layout already allows something better. The id is the first field after begin_struct, and read takes the fields in the order write emits them. So the id is known after one read_string, before any status is touched. What is missing is a way to use that from outside, not anything in the encoded data, and I can leave the format completely alone.

I want two entry points on the Any side. extractId returns the id and nothing else, which suits a receiver that picks a handler by id. extractIfId takes the wanted id and returns the full info on a match or null otherwise. A caller could build the second from the first plus extract, but that would open two streams and read the id twice for every match. Continuing on the same stream after the comparison avoids that, so I think the second method earns its place.

To keep a single description of the field order, I split read at the id instead of writing a second reader beside it. beginAndReadId does the cast, begin_struct and the first read_string. readAfterId creates the struct, stores the id it is given, and goes on with the status, the errorCode and end_struct. read becomes the two in sequence; Java evaluates the argument before the call, so the stream sees the same operations in the same order as now. The alternative, copying the opening lines into the new methods, would leave several places to keep in step with write.

Take an Any holding id "job-7", some status and errorCode "E1". With the present code, a receiver interested in "job-9" calls extract, gets all three fields, compares the id itself and throws the object away. With the new code extractIfId(any, "job-9") reads "job-7", finds it different and returns null, with neither the status helper nor the second read_string called. extractIfId(any, "job-7") returns an info with id "job-7", the same status and "E1", exactly what extract gives. extractId(any) returns "job-7" in either situation.

The early exits leave the struct open, because end_struct is never reached. That is acceptable only because the stream is created inside the method and dropped there; nobody else holds it. For the same reason I do not offer the partial read on an InputStream passed in by a caller: it would leave that stream standing in the middle of a struct, and whatever is read next would be misread. The helpers that do work on a bare stream therefore stay private. I assume each create_input_stream call starts at the beginning of the Any's content, as it probably does, but that still has to be checked in the framework's Any.

On the comparison, I call equals on the wanted id, so if the framework's read_string ever returned null that would simply count as no match. A null wanted id fails with a NullPointerException, which seems right: asking for no particular id is what extract is for. The match is exact, with no trimming or case folding, since nothing here suggests that ids are treated loosely.

Existing callers notice nothing. The holder class goes through read, type and write, whose signatures and results do not change, and a stream of a foreign class still ends in a ClassCastException. The comment on read speaks of "the cast", which now sits in the helpers, so I reword it. The order of fields also gains a second reason to stay fixed: the id must remain first, and I say so at write, where somebody would be tempted to rearrange it, as well as in the opening comment.

A test should insert an info into an Any and check that extractId returns its id, that extractIfId returns all three fields for the same id, and that it returns null for a different one. It should then call extract on that same Any after both early exits and still get the complete info, which settles the assumption about fresh streams. A plain write and read round trip, followed by a further value on the same stream, would pin down that splitting read has not disturbed the framing.

@@ -2,7 +2,9 @@
  * Serialises SetJobInstanceStatusInfo as a struct: the id string, then the status via
  * OPCSpecificJobStatusHelper, then the errorCode string, framed by begin_struct and end_struct on
  * the framework's stream classes. insert and extract run the same write and read through an Any's
- * streams, with the Any tagged by a type code made from the struct id.
+ * streams, with the Any tagged by a type code made from the struct id. extractId and extractIfId
+ * rely on the id being the first field: they learn it from the Any without decoding the status and
+ * errorCode of an info that is not wanted.
  */
 package com.syrerio.OPC;
 
@@ -28,6 +30,28 @@
         return read(instream);
     }
 
+    /**
+     * Returns the id field of the info held by the Any; its status and errorCode stay undecoded.
+     * The stream made here is dropped inside the struct, so end_struct is not reached.
+     */
+    public static String extractId(Any any)
+    {
+        return beginAndReadId(any.create_input_stream());
+    }
+
+    /**
+     * Returns the info held by the Any if its id field equals wantedid, or null if it carries
+     * another id. The status and errorCode are decoded only on a match.
+     */
+    public static SetJobInstanceStatusInfo extractIfId(Any any, String wantedid)
+    {
+        InputStream instream = any.create_input_stream();
+        String infoid = beginAndReadId(instream);
+        if(!wantedid.equals(infoid))
+            return null;
+        return readAfterId(instream, infoid);
+    }
+
     public static String id()
     {
         return "OPC::SetJobInstanceStatusInfo";
@@ -42,18 +66,35 @@
 
     /**
      * Fields are read in the same order write emits them; swapping any two would misread the
-     * stream. The cast fails with ClassCastException on other stream classes.
+     * stream. Stream classes other than the framework's fail with ClassCastException.
      */
     public static SetJobInstanceStatusInfo read(InputStream instream)
     {
+        return readAfterId(instream, beginAndReadId(instream));
+    }
+
+    /**
+     * Reads what follows the id and closes the struct that beginAndReadId opened.
+     */
+    private static SetJobInstanceStatusInfo readAfterId(InputStream instream, String infoid)
+    {
         SetJobInstanceStatusInfo setjobinstancestatusinfo = new SetJobInstanceStatusInfo();
         InputStreamImpl streamimpl = (InputStreamImpl)instream;
-        streamimpl.begin_struct();
-        setjobinstancestatusinfo.id = instream.read_string();
+        setjobinstancestatusinfo.id = infoid;
         setjobinstancestatusinfo.status = OPCSpecificJobStatusHelper.read(instream);
         setjobinstancestatusinfo.errorCode = instream.read_string();
         streamimpl.end_struct();
         return setjobinstancestatusinfo;
+    }
+
+    /**
+     * Opens the struct and reads its first field, leaving the stream in front of the status.
+     */
+    private static String beginAndReadId(InputStream instream)
+    {
+        InputStreamImpl streamimpl = (InputStreamImpl)instream;
+        streamimpl.begin_struct();
+        return instream.read_string();
     }
 
     public static TypeCode type()
@@ -63,7 +104,8 @@
 
     /**
      * Each field is written between begin_struct and end_struct; the status is encoded by its own
-     * helper, so its format is defined there.
+     * helper, so its format is defined there. The id has to stay the first field, since extractId
+     * and extractIfId read only that far to learn it.
      */
     public static void write(OutputStream outstream, SetJobInstanceStatusInfo setjobinstancestatusinfo)
     {
